Waiting on the service wrapper's queue gives the caller no way to tell whether the wait worked. When the queued service calls do not finish within the timeout, or the waiting thread is interrupted, the wait returns exactly as it does on success. Callers that need the queued work done should be able to see whether it finished in time. Callers that ignore the outcome must keep compiling and behaving as today.

Today `await` queues a marker task that counts down a `CountDownLatch`, then waits on the latch for `timeoutMillis`. The comment admits the problem: the boolean from `done.await` is dropped, so a timeout returns quietly. An interrupt is handled by restoring the flag and falling out of the method. All three outcomes look the same to the caller: the marker ran, the time ran out, or the thread was interrupted. The method is `void`, so the caller cannot tell a flushed queue from a stalled one and has to assume success.

The fix is to pass the result up. `await` returns `true` when the marker task ran, which means every call queued before it has run, since the default executor has a single thread. It returns `false` when the wait gave up first. I prefer a return value to throwing on timeout. A timeout is an expected outcome when the delegate is slow, and the known caller in `MetricaCore` calls `core.service.await(2000)` as a plain statement. That line still compiles against a `boolean` return and behaves as before. An exception would break that call and turn a soft wait into a failure.

The interrupt path needs care. After restoring the interrupt flag, I return `done.getCount() == 0` instead of a flat `false`. The marker may have run just before the interrupt arrived, and then the queue really has been flushed. In that case the honest answer is `true`. The interrupt flag is still set either way, so callers up the stack still see the interrupt. A negative or zero timeout goes straight to `CountDownLatch.await`. It returns `true` only if the marker has already counted down, and that result now reaches the caller instead of being dropped.

For example, take a delegate stuck inside an `onStartCommand` that takes longer than 2000 ms. Today `await(2000)` returns after about 2000 ms with nothing to show it failed. With the new lines it returns `false` after the same wait, and the stuck call and the marker keep running on the executor. With an idle executor, the marker runs at once: today the method returns silently, and now it returns `true`.

The method's javadoc and the class header both describe `await` as a plain block-until-done. Both need to say what the result means, and the inline comment about ignoring the boolean becomes false and has to change. A test with an executor that never runs its tasks should pin down that `await(10)` returns `false`. A direct executor, one that runs each task inline in `execute`, should give `true`. An interrupted caller whose marker has already run should get `true` and still have its interrupt flag set.

@@ -2,8 +2,8 @@
  * Forwards each service lifecycle and reporting call to a delegate MetricaServiceApi by queuing it
  * on an executor, so the caller returns at once and the delegate does its work off the calling
  * thread. With the default single-thread executor the queued calls run one at a time, in the order
- * they were made. await lets a caller block until everything queued so far has run. onDestroy is
- * the one call that is not queued.
+ * they were made. await lets a caller block until everything queued so far has run, and tells it
+ * whether that happened before the timeout. onDestroy is the one call that is not queued.
  */
 package com.yandex.metrica.impl;
 
@@ -115,8 +115,11 @@
 
     /**
      * Waits, at most the given time, until the calls queued before have run.
+     *
+     * @return true if the calls queued before have run; false if the wait timed out or was
+     * interrupted first, in which case the queued calls keep running afterwards
      */
-    public void await(long timeoutMillis) {
+    public boolean await(long timeoutMillis) {
         final CountDownLatch done = new CountDownLatch(1);
         // A marker task counts the latch down; it is queued behind the earlier calls, so with a
         // single-thread executor it can only run after they have.
@@ -127,12 +130,13 @@
             }
         });
         try {
-            // The boolean that await returns is ignored, so a timeout returns quietly, and the
-            // queued calls keep running afterwards.
-            done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            // False means the timeout passed before the marker task ran.
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers up the stack can still see the interrupt.
             Thread.currentThread().interrupt();
+            // The marker may already have run before the interrupt arrived.
+            return done.getCount() == 0;
         }
     }
 
